The armor stain layers bind the shared body-blood atlas texture, but fetching them never makes sure that texture exists. If armor stains are drawn before any body skin has been allocated, they sample an unregistered texture instead of the blank atlas. Armor layers should prepare the atlas the same way the skin layers do.

The atlas creates its dynamic texture lazily. prepare builds a 2048×2048 class_1043 and registers it under the atlas id the first time it runs. layer, image and allocate all call prepare first, so anything reaching the skin layers or a region has a live texture behind the id. armorLayer does not. It returns ARMOR_GLOSS or ARMOR_MULTIPLY directly, and both are built from the same id. The armor stain renderer asks for armorLayer(translucent) without preparing anything, and the attachment overlay uses it for non-skin pages. If that draw happens before any skin has called allocate, texture is still null and nothing is registered under the id. The texture manager then probably falls back to its missing texture, and that gets multiplied or glossed over the armor.

For example, on a fresh client where the first blood to appear is on armor, armorLayer(false) today returns ARMOR_MULTIPLY while texture is null, so the draw binds an id with nothing registered behind it. After the fix, the same call first creates and registers the blank 2048×2048 texture and then returns ARMOR_MULTIPLY. A later armorLayer(true) finds texture already set, so prepare returns at once and the call gives ARMOR_GLOSS as before.

I could make each caller call prepare, the way the world stain client already does. But armorLayer is the one place every armor draw passes through, and layer already follows this pattern. Putting the call there fixes every caller and keeps the rule in the atlas, which owns the texture. layers() stays as it is. It only hands render layers to the fixed-buffer setup, which probably runs early, and nothing is sampled at that point.

The return values don't change. Callers get the same two render layers, and the only visible difference is that the texture is registered by the time they draw. prepare is idempotent, so calling it on every armor draw costs one null check. The header comment lists which methods call prepare, so it has to name armorLayer too. A test should check that armorLayer registers the atlas id when no region has been allocated yet.

@@ -2,8 +2,8 @@
  * Keeps one shared 2048×2048 dynamic texture, registered under a single id and divided into a
  * 16×16 grid of 128×64 cells. allocate gives out runs of free cells stacked in one column, release
  * frees them and upload pushes only one region's pixels. The occupancy table and texture are
- * static and shared by every skin. prepare creates and registers the texture lazily; image, layer
- * and allocate call it first.
+ * static and shared by every skin. prepare creates and registers the texture lazily; image, layer,
+ * armorLayer and allocate call it first.
  */
 package lorvalin.hemodynamics.client.body;
 
@@ -56,7 +56,12 @@
         return glossy ? GLOSS : MULTIPLY;
     }
 
+    /**
+     * Armor stains can be drawn before any skin has allocated a region, so the texture behind the
+     * shared id has to be registered here as well.
+     */
     static class_1921 armorLayer(boolean glossy) {
+        prepare();
         return glossy ? ARMOR_GLOSS : ARMOR_MULTIPLY;
     }
 
